VideoItem has no ready text to show beneath the title. Code that wants one has to know every kind of item, pick the right fields, and remember that a channel item created without a program title carries the literal word "Undefined", which no viewer should see.

Let every VideoItem offer this text as `detailLine`: channel and program for Live, Virtual, CatchUp and StartOver, season and episode name for Vod. Missing details and repeats of the title are left out, and the result is null when nothing remains. Callers should also be able to handle the four channel kinds as one type. Existing construction, type labels and defaults must stay as they are.

The four channel kinds, Live, Virtual, CatchUp and StartOver, each extend VideoItem directly and implement ContentMetadata beside it. Each one declares its own channelTitle and programTitle, and each repeats the literal "Undefined" as the default for programTitle. Nothing in the hierarchy turns these fields into text for a viewer. A screen that wants a line under the title therefore has to branch on the kind of item and assemble that line itself.

The placeholder is the awkward part. If I build Live("7", "North", "North"), programTitle is "Undefined", and a screen that joins channel and program gets "North - Undefined". To avoid that, the screen has to compare against a word that exists only as a default value in four constructors. That knowledge belongs next to the default, so the hierarchy itself should decide what counts as a real program title.

I want a read-only property, detailLine, on VideoItem, with null meaning that there is nothing to show. Null is better than an empty string here, because a screen can hide the whole row with an ordinary null check. The base version returns null, which is already the right answer for Short, because that class has only an id and a title. Making the property abstract would force Short to spell out the same null and would gain little.

For the channel kinds I could write the same override four times, or test `this is ContentMetadata` inside the base class. The first multiplies the repetition that is already there. The second makes the base class ask about its own subtypes. I prefer a sealed intermediate class, ChannelItem, that extends VideoItem and implements ContentMetadata, so that the rule is written once. It also gives callers a single type to match, with the VideoItem members and the channel members both available after one `is` check.

ChannelItem redeclares channelTitle and programTitle as abstract String properties. ContentMetadata is declared elsewhere, and its property types are probably plain String, but all four data classes already narrow them to String. The redeclaration states that guarantee where detailLine relies on it, and the overrides in the data classes satisfy it without any change to their types.

The placeholder becomes a private constant that serves both as the default for programTitle and as the value that detailLine skips. If those two were separate literals, a later change to one would silently bring the word back on screen. The constant keeps the value "Undefined", so anything that reads programTitle directly still gets the same text. A caller who passes "Undefined" explicitly is treated as having no program title, which is sensible because the two cases cannot be told apart.

For Vod the useful details are seasonNumber and episodeName. The season is written as "S" followed by the number, so season 2 with the episode "Pilot" gives "S2 - Pilot". Only a null season is skipped. Season 0 stays as "S0", because zero is a real value that a catalogue may use for specials. A Vod with neither field, such as a film, has a null detailLine. Audio language and offline state stay out, because they describe the playback and not the content.

Both overrides need the same clean-up, so one private helper in the companion object does the joining. It trims each detail, drops blank ones, drops any that equal the trimmed title, removes duplicates and joins the rest with " - ". Dropping repeats of the title matters because a live item may well be titled with its channel name, and an episode may be titled with its episode name. The comparison is exact apart from the surrounding spaces, since a looser match could hide text that really differs.

With the new code, Live("7", "North", "North") gives null: the channel repeats the title and the program is the placeholder. Live("7", "North", "North", "Evening News") gives "Evening News", and the same item titled "Tonight" gives "North - Evening News". The shared empty Live, whose four strings are all empty, also gives null, because both details are blank. Today none of these items offers such a text at all.

Compatibility is mostly a matter of leaving the constructors alone. Parameter order, parameter names, isLive defaults and the type labels "Live", "Virtual", "CatchUp" and "StartOver" all stay. The four classes remain subtypes of both VideoItem and ContentMetadata, only now through ChannelItem. The analytics code passes items around as VideoItem and branches on VideoItem.Vod, and both continue to work. A `when` that lists every concrete kind also stays exhaustive, because the compiler follows a nested sealed class down to its subclasses.

detailLine is a computed getter in both places and not a stored property. Nothing is evaluated while the base constructor runs, so an overridden title cannot be read before it is set. For the data classes, the generated equality and toString cover only the primary constructor, so neither one picks up the new property. The handwritten equality in Vod needs nothing either, because detailLine is derived entirely from fields that it already compares.

Tests should pin each channel kind with a real program title, with the default one, and with a channel equal to the title. For Vod they should cover season and episode together, each of them alone, neither, and an episode name equal to the title. A blank program title and one with surrounding spaces are worth a case each, and so is a null result for Short. One more check should confirm that programTitle itself still reads "Undefined" when it is omitted, since that value must not change for existing readers.

@@ -19,6 +19,53 @@
          * The empty getter returns this one instance each time rather than a fresh object.
          */
         private val EMPTY = Live("", "", "", "")
+
+        /**
+         * Stands in for a program title that the caller did not supply. It is never shown in
+         * detailLine.
+         */
+        private const val UNDEFINED_PROGRAM = "Undefined"
+        private const val DETAIL_SEPARATOR = " - "
+
+        /**
+         * Joins the details that are worth showing beneath the title. Blank details, repeats of
+         * the title and duplicates are left out; null means that nothing remains.
+         */
+        private fun joinDetails(title: String, vararg details: String?): String? =
+            details.mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() && it != title.trim() }
+                .distinct()
+                .joinToString(DETAIL_SEPARATOR)
+                .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * One line of text to show beneath videoTitle, or null when the item has nothing to add.
+     * Kinds that carry further details override it.
+     */
+    open val detailLine: String?
+        get() = null
+
+    /**
+     * Common base of the kinds that belong to a channel: Live, Virtual, CatchUp and StartOver.
+     */
+    sealed class ChannelItem(
+        videoId: String,
+        videoTitle: String,
+        type: String
+    ) : VideoItem(videoId, videoTitle, type), ContentMetadata {
+        abstract override val channelTitle: String
+        abstract override val programTitle: String
+
+        /**
+         * The channel and the program, without the program when its title was not supplied.
+         */
+        override val detailLine: String?
+            get() = joinDetails(
+                videoTitle,
+                channelTitle,
+                programTitle.takeUnless { it == UNDEFINED_PROGRAM }
+            )
     }
 
     /**
@@ -28,9 +75,9 @@
         override val videoId: String,
         override val videoTitle: String,
         override val channelTitle: String,
-        override val programTitle: String = "Undefined",
+        override val programTitle: String = UNDEFINED_PROGRAM,
         override val isLive: Boolean = true
-    ) : VideoItem(videoId, videoTitle, "Live"), ContentMetadata
+    ) : ChannelItem(videoId, videoTitle, "Live")
 
     class Vod(
         override val videoId: String,
@@ -49,6 +96,13 @@
                 else -> "VoD"
             }
         ) {
+        /**
+         * The season and the episode name, for example "S2 - Pilot". A Vod with neither, such as
+         * a film, has no detail line.
+         */
+        override val detailLine: String?
+            get() = joinDetails(videoTitle, seasonNumber?.let { "S$it" }, episodeName)
+
         // Equality covers the six constructor properties, so two Vods that differ only in subtitle
         // are equal; hashCode uses the same fields.
         override fun equals(other: Any?): Boolean {
@@ -92,25 +146,25 @@
         override val videoId: String,
         override val videoTitle: String,
         override val channelTitle: String,
-        override val programTitle: String = "Undefined",
+        override val programTitle: String = UNDEFINED_PROGRAM,
         override val isLive: Boolean = false
-    ) : VideoItem(videoId, videoTitle, type = "Virtual"), ContentMetadata
+    ) : ChannelItem(videoId, videoTitle, type = "Virtual")
 
     data class CatchUp(
         override val videoId: String,
         override val videoTitle: String,
         override val channelTitle: String,
-        override val programTitle: String = "Undefined",
+        override val programTitle: String = UNDEFINED_PROGRAM,
         override val isLive: Boolean = false
-    ) : VideoItem(videoId, videoTitle, type = "CatchUp"), ContentMetadata
+    ) : ChannelItem(videoId, videoTitle, type = "CatchUp")
 
     data class StartOver(
         override val videoId: String,
         override val videoTitle: String,
         override val channelTitle: String,
-        override val programTitle: String = "Undefined",
+        override val programTitle: String = UNDEFINED_PROGRAM,
         override val isLive: Boolean = true
-    ) : VideoItem(videoId, videoTitle, type = "StartOver"), ContentMetadata
+    ) : ChannelItem(videoId, videoTitle, type = "StartOver")
 
     /**
      * Short carries only an id and a title and does not implement ContentMetadata.
